Children of different heights in a flow line always hang from the top of that line. A short tag next to a tall one sits high, and the row looks ragged. Horizontal placement can already be tuned through justifyContent, but there is no way to choose where a child sits vertically within its line.

Children should be able to line up at the top, at the bottom or in the middle of their line, settable from code, with top alignment staying the default. Line heights, line bottoms and the measured size must not change.

Today layoutLine places every child at childTop = top + lp.topMargin. It works out lineHeight in the same loop, as it goes, from each child's measured height plus its vertical margins. A child shorter than the tallest one on its line therefore always lands at the line's top edge, and the leftover space falls below it. justifyContent already gives control over the horizontal axis, so the vertical axis is the clear gap. It shows as soon as a line mixes, for example, a text chip and a taller icon chip.

What I need is an alignItems setting that mirrors justifyContent. It has a protected field defaulting to FLEX_START and reuses FLEX_START, FLEX_END and CENTER as its values, the way flexbox shares these names across axes. Any other value behaves like FLEX_START, just as unknown justifyContent values fall to the default branch. A public setAlignItems stores the value and calls requestLayout, following setHorizontalSpacing and setVerticalSpacing. The constants are protected, but that also gives package access. Code in the same package, such as the view that builds a FlowLayout and sets its spacings, can pass FlowLayout.CENTER directly, and subclasses can too. So no visibility needs widening.

The central point is ordering. Centering or bottom-aligning a child needs the full line height before that child is placed, but today the height is only complete after the last child. So layoutLine has to walk the line twice. The first pass finds the tallest outer height and the second places the children. An alternative would be to carry a per-line height out of onLayout's own loop. But onLayout only tracks widths, and the line list is already handed over whole, so measuring inside layoutLine keeps the change in one method. Lines are short, so the extra pass costs nothing worth worrying about. A small outerHeight helper next to outerWidth keeps both passes using the same margin-inclusive figure.

The offset is computed from room = lineHeight minus the child's outer height. FLEX_END uses all of room, CENTER uses room / 2 with integer division, so an odd remainder puts the extra pixel below, and everything else uses 0. The offset is added on top of lp.topMargin, so margins keep working as they do now. The tallest child always has room 0 and never moves, which means lineHeight itself is unchanged. lineBottoms still receives top + lineHeight, and the returned bottom that onLayout adds verticalSpacing to is the same. Subclasses that draw under the lines probably rely only on lineBottoms, so they see no difference.

onMeasure needs no change. Alignment only moves children inside a line whose height is already the maximum child height. The measured height, the wrapping rule and the widest line are unaffected. For that reason the setter's comment says the measured size stays the same. requestLayout is still the right call, because a layout pass is needed to move the children.

Consider an example line with no margins and top at 0, holding a child 40 px tall and one 20 px tall. Today both get childTop 0, so the second occupies 0 to 20. With CENTER, room for the second is 20 and it sits at 10 to 30. With FLEX_END it sits at 20 to 40. In every case the first stays at 0 to 40 and the line bottom recorded is 40. With a child of outer height 25 under CENTER, room 15 gives an offset of 7. With the default FLEX_START every childTop is exactly what it is today, so existing layouts are untouched.

Three comments have to follow. The constants' description mentions only justifyContent. The layoutLine description only speaks of spreading free width. The old comment saying the line height includes vertical margins moves to the first pass, where the height is now computed, and it explains why that pass comes first.

A test should lay out one line with children of differing heights under each of the three values and check each child's top against the offsets above. It should include a child with a top margin, whose offset adds to the margin, and an odd remainder under CENTER. It should also check that lineBottoms and the measured height are identical across all alignments and match the FLEX_START case.

@@ -25,7 +25,8 @@
 
     /**
      * Values for justifyContent; any other value falls to the default branch and lays out like
-     * FLEX_START.
+     * FLEX_START. FLEX_START, FLEX_END and CENTER are also the values for alignItems, where any
+     * other value lays out like FLEX_START.
      */
     protected static final int FLEX_START = 0;
     protected static final int FLEX_END = 1;
@@ -43,6 +44,11 @@
      */
     protected int justifyContent = FLEX_START;
     /**
+     * Where a child shorter than its line sits in it: FLEX_START at the top, FLEX_END at the
+     * bottom, CENTER in the middle. FLEX_START by default.
+     */
+    protected int alignItems = FLEX_START;
+    /**
      * The bottom of each line as last laid out, for subclasses that draw under the lines.
      */
     protected final List<Integer> lineBottoms = new ArrayList<>();
@@ -63,6 +69,12 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public void setAlignItems(int alignItems) {
+        this.alignItems = alignItems;
+        // Alignment moves children only within their lines, so the measured size stays the same.
         requestLayout();
     }
 
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Places one line at top, spreading its free width as justifyContent says, and returns the
-     * bottom of the line.
+     * Places one line at top, spreading its free width as justifyContent says and aligning each
+     * child inside the line height as alignItems says, and returns the bottom of the line.
      */
     private int layoutLine(List<View> line, int lineWidth, int maxWidth, int top) {
         int count = line.size();
@@ -185,19 +197,41 @@
             default:
                 break;
         }
+        // The line height includes vertical margins, as in onMeasure. It is found before any child
+        // is placed, because alignItems positions each child inside it.
         int lineHeight = 0;
+        for (View child : line) {
+            lineHeight = Math.max(lineHeight, outerHeight(child));
+        }
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // left accumulates fractional shares as a float, so it is rounded once per child.
             int childLeft = Math.round(left) + lp.leftMargin;
-            int childTop = top + lp.topMargin;
+            // The tallest child has no room, so alignment never changes the line height.
+            int room = lineHeight - outerHeight(child);
+            int offset;
+            switch (alignItems) {
+                case FLEX_END:
+                    offset = room;
+                    break;
+                case CENTER:
+                    offset = room / 2;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int childTop = top + lp.topMargin + offset;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += outerWidth(child) + gap;
-            // The line height includes vertical margins, as in onMeasure.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         lineBottoms.add(top + lineHeight);
         return top + lineHeight;
+    }
+
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     private int outerWidth(View child) {
